When a config's channel id is set before its header-bidding response is attached, the response never reads the win and loss notice URLs carried in its body, so the wrong URLs get reported. Notice URLs should be read correctly whichever of the two setters runs first.

Today only setChannelId triggers parsing: it stores the id and, if a BidResponse is already attached, calls parseNoticeUrls with that id. setHbResponse just stores the reference. So if a caller sets the channel first and attaches the bid response afterwards, the response keeps the URLs it was built with, and nothing parses them again. The class comment even warns that setHbResponse has to run before setChannelId. That kind of hidden ordering rule is easy to break when building a config. The failure is silent: for channel 19 the win and loss notices quietly go to the constructor URLs instead of the ones in the response.

I could tell callers to re-call setChannelId after attaching a response. That only restates the rule. I could also parse lazily inside the getters, but the getters belong to BidResponse, which has no link back to the config. The simplest fix is symmetric: setHbResponse also asks the new response to parse its notice URLs for the current channelId. A null response is stored without any call. The existing setChannelId path stays as it is, so calling setHbResponse and then setChannelId still works, as existing callers and tests expect. In that order parseNoticeUrls is called twice, and the second call, made with the channel just set, decides the URLs. When no channel has been set yet, channelId is 0. parseNoticeUrls hits its default branch for 0 and changes nothing, so no extra guard is needed.

For example, take a response built with winUrl "a" whose first adBids entry has winNoticeUrl "w", attached after setChannelId(19). Today getWinUrl returns "a"; after the change it returns "w". With channel 7 in the same order, both versions return "a", because only channel 19 is parsed. As with setChannelId, URLs passed to the constructor are overwritten once a channel-19 body is parsed.

Two comments become false and need mending: the class comment's ordering rule, and the setChannelId comment saying a later-attached response is not parsed. A test should set channel 19 first, then attach a response, and assert the parsed win URL. It should also check that a null response can still be set.

@@ -2,8 +2,8 @@
  * Holds the settings and runtime state of one ad source within a load strategy. The constructor
  * fixes its identity, A/B-test values, callback and impression URLs and timestamp; setters then
  * fill in channel, bidding, pricing, frequency, preload and show state. Header-bidding results sit
- * in the nested BidResponse, and setChannelId makes an already attached BidResponse re-read its
- * notice URLs, so setHbResponse has to run before setChannelId for that to happen. isExpired
+ * in the nested BidResponse, which re-reads its notice URLs for the current channel whichever of
+ * setHbResponse and setChannelId runs last, so the two can be called in either order. isExpired
  * measures age from the ready time.
  */
 package com.velrilio.sdk.adcache;
@@ -427,8 +427,15 @@
         this.frequencySecs = frequencySecs;
     }
 
+    /**
+     * Attaches the bid response and lets it parse its notice URLs for the channel already set, so
+     * the result no longer depends on calling setChannelId afterwards. A null response is stored
+     * as is.
+     */
     public void setHbResponse(BidResponse hbResponse) {
         this.hbResponse = hbResponse;
+        if (hbResponse != null)
+            hbResponse.parseNoticeUrls(channelId);
     }
 
     public void setBidFloor(int bidFloor) {
@@ -498,7 +505,7 @@
 
     /**
      * Stores the id first and then lets an already attached bid response parse its notice URLs for
-     * this channel. A bid response attached later is not parsed here.
+     * this channel. A bid response attached later parses its URLs in setHbResponse instead.
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
